In the gift pager, a page forgets how far it was scrolled once its view has been recycled. Scroll down in one page, swipe several pages away and come back, and the grid starts again at the first gift, so the user has to find their place each time. A page should come back at the position where it was left, for as long as the same adapter is showing the same list of gifts. A page whose list has been replaced should still open at the top. Clicks, selection and updateItemByGiftId should keep working as they do now.

The loss comes from the bind itself. Every call to convert builds a new StaggeredGridLayoutManager for the page, fills the grid with setList and then applies the shared searchKeyword and currentPage. Nothing in that sequence looks at where the grid stood before, and a new layout manager has no position of its own, so it lays out from item 0. While a page's holder stays alive and is not bound again, the user keeps their place. As soon as the holder goes back to the pool and the page is bound afresh, the place is gone.

The layout manager already knows how to describe its position: onSaveInstanceState gives a Parcelable and onRestoreInstanceState accepts one. That is better than noting a first visible index and calling scrollToPosition, because a staggered grid also has an offset per column, and the index alone would drop the partial row at the top. Building the layout manager once per holder would not solve it either. Holders move between pages, so a kept manager would bring one page's scroll to another page.

The state therefore belongs to the page and not to the holder. I key it by the list instance the page shows, in an IdentityHashMap. An adapter position is a poor key, since after the data is replaced position 2 may be an entirely different set of gifts. An ordinary map would hash every VPBProp in the list, and if a gift changes in a way that alters its hash, the entry could no longer be found. Identity also gives the rule I want for replaced data: a new list has no entry and opens at the top.

The moment of saving matters. When onViewRecycled runs, the page's view has already left the window, and the staggered layout manager clears its column information on detach, so the offsets would be missing. RecyclerView calls the adapter's onViewDetachedFromWindow just before it removes the child, when the inner grid is still intact. I save there. At that point I can't rely on the holder's position to tell me which page it shows, because the data may just have changed, so convert records which list each holder is bound to.

A holder can also be bound again without leaving the window. For that case convert saves the old page's state first, before the new layout manager takes over. This must not happen for a holder that comes from the pool, because its grid has lost the column offsets and would overwrite a good state with a poorer one. Forgetting the holder's list in onViewRecycled prevents that: the save finds no page and returns.

Take a page of 40 gifts where the user has scrolled until gift 20 is the first one laid out. Today, once that holder is recycled and the page is bound again, the grid begins at gift 0. With the change, leaving the page stores a state anchored at gift 20 with its offsets, and the next bind of that list hands it to the new layout manager, so the grid lays out from gift 20. A page bound for the first time has no stored state, the restore step is skipped, and it begins at gift 0 as now.

Restoring goes after setList and before the update with searchKeyword and currentPage. The state is only consumed at the next layout, so it applies to the full list. If the grid adapter's own update scrolls to a gift, which I would still have to check, that later request takes precedence over the restored position, and that is the right winner for an explicit search.

Stored states should not pile up when the pager's data is swapped. After each save I keep only entries whose list is still among the pager's data, compared by identity. That also covers an old page detaching after its list has been replaced: its entry is written and dropped at once. The positions live and die with the adapter instance. GiftViewPagerAdapter creates a GiftPagerAdapter itself, so if it probably does so again when an outer page is rebuilt, that new pager starts from the top.

A test should pin down three things on a RecyclerView that is really laid out: a page scrolled, recycled and bound again shows the same first gift with the same offset; a different page bound into the same holder starts at the top; and replacing a page's list with a new instance, even one with equal content, also starts at the top. Signatures that callers use stay as they are, including updateItemByGiftId with its three arguments.

@@ -4,9 +4,12 @@
  * updateItemByGiftId works in the other direction: it finds the page holding a gift and passes the
  * request to that page's grid adapter. It also stores the page in the shared currentPage, which
  * later page binds read back.
+ * When a page leaves the window, the scroll state of its grid is kept, and the next bind of the
+ * same list restores it.
  */
 package com.peltador.hot.ui.dialog
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.gift.dialogs.currentPage
 import app.gift.dialogs.searchKeyword
@@ -16,6 +19,7 @@
 import com.peltador.hot.data.model.pay.VPBProp
 import com.peltador.hot.databinding.ItemGiftPagerBinding
 import com.peltador.hot.util.AppLogger
+import java.util.IdentityHashMap
 
 class GiftPagerAdapter :
     BaseQuickAdapter<List<VPBProp>, BaseDataBindingHolder<ItemGiftPagerBinding>>(
@@ -28,11 +32,27 @@
      */
     var onItemClick: (VPBProp) -> Unit = {}
 
+    /**
+     * Scroll state of each page's grid, keyed by the list instance the page shows. A page whose
+     * list is replaced by another instance has no entry and starts from the top.
+     */
+    private val pageScrollStates = IdentityHashMap<List<VPBProp>, Parcelable>()
+
+    /**
+     * The list each live holder is bound to. The holder's position cannot tell this reliably,
+     * because the pager's data may already have changed when the holder is detached.
+     */
+    private val boundPages =
+        HashMap<BaseDataBindingHolder<ItemGiftPagerBinding>, List<VPBProp>>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGiftPagerBinding>,
         item: List<VPBProp>
     ) {
         AppLogger.log("GiftPagerAdapter -> convert")
+        // A holder can be bound again without leaving the window, so its old page is saved first.
+        saveScrollState(holder)
+        boundPages[holder] = item
         holder.dataBinding?.apply {
             // the layout manager is configured and attached to the list
             StaggeredGridLayoutManager(
@@ -49,6 +69,11 @@
 
                 adapter.setList(item)
 
+                // Restored before the update below, so that a scroll requested there wins.
+                pageScrollStates[item]?.let { state ->
+                    it.onRestoreInstanceState(state)
+                }
+
                 // Each time a page binds, it applies the shared searchKeyword and currentPage
                 // again, as an update with the page marked selected.
                 adapter.updateItemByGiftId(
@@ -59,6 +84,29 @@
             }
         }
 
+    }
+
+    /**
+     * RecyclerView calls this just before it removes the page's view, so the grid still has its
+     * column offsets and the saved state is exact.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<ItemGiftPagerBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        saveScrollState(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemGiftPagerBinding>) {
+        super.onViewRecycled(holder)
+        // The grid has lost its offsets by now, so the next bind must not save it again.
+        boundPages.remove(holder)
+    }
+
+    private fun saveScrollState(holder: BaseDataBindingHolder<ItemGiftPagerBinding>) {
+        val page = boundPages[holder] ?: return
+        val state = holder.dataBinding?.recycleView?.layoutManager?.onSaveInstanceState() ?: return
+        pageScrollStates[page] = state
+        // States of lists that the pager no longer holds are dropped.
+        pageScrollStates.keys.retainAll { saved -> data.any { it === saved } }
     }
 
     fun updateItemByGiftId(giftId: String, page: Int, isPageSelected: Boolean) {
